The call state in the video call view model is handled as bare numbers from 0 to 6. The messages to the other party are spelled out again wherever a call can end, each with its own messenger lookup and fallback code. Checking what the peer is told for a given state means comparing several near-identical blocks.

Make the states readable by name and keep all outgoing peer signalling in one place. Recipients, codes, payloads and their order must stay as they are, and so must the state values and everything the screens and bindings use.

Two things make the end of a call hard to follow here. The state is an integer that the code compares with literals: `endCall` returns on 0 or 4, `isCallConnected` means 3, `isCallEnded` means 5, and `hangUp` switches over 0 to 6. The sends to the peer are also written out in full at each site, so the chain through `CommunicationManager.getInstance().messenger` appears again and again, often twice in one statement because a code is read from the same messenger.

The clearest sign of the duplication is `notifyCallStatus` beside branch 3 of `hangUp`. Both send a not-answer, then a call status with a connected flag, then, for a connected call, a reject. One does it in compact form with the code passed in, the other over many lines with the messenger's `roleCode`. Nothing in the code says they are the same sequence, so someone changing one can easily leave the other behind.

I start with the numbers. `callStatus` is a public, mutable `Int`, and `hangUp` has the type `(String, Int) -> Unit`. Three activities are built on this view model and the call bindings hold it as well, so an enum would change the type of a property that those screens probably assign. Named integer constants give me readable branches while any caller that passes a plain 1 or 3 keeps working.

The names have to come from what the branches do. 0 is idle, because `endCall` ignores it. 1 is an outgoing call nobody has answered, 2 an incoming ring, 3 connected and 5 ended, all of which the present comments and properties support. 4 only closes the screen, so I call it close-only and don't guess at a richer meaning. 6 parses `callUid` as a number and passes it to `hangUpCall` as the hang-up type, and its name says that.

I keep the constants in a private companion object. The screens could use them too, but making them public would offer a new API that nothing here needs yet, and opening them later is easy. Their comment says the values must stay fixed, since code outside the class can assign the plain numbers.

For the messages I want one private inner class that owns every send to the peer, whether it goes through the messenger or through `RtmManager`. It has to be an inner class because the not-answer text comes from `buildNotAnswerMessage`, which needs the application's resources. A set of loose private functions would also work, but they would sit among the server calls, and the point is to have one spot that answers the question of what the other side receives.

The messenger lookup needs care. Today each statement fetches the messenger afresh and does nothing if it is null, and the codes fall back to 0. I keep that by making the messenger a getter and not a stored value. If I stored it when the view model is built, a messenger that appears later would never be used, and that would be a silent change in behaviour.

The shared sequence takes the connected flag as a parameter, and this is the subtle part. `notifyCallStatus` derives the flag from `callStatus`, while branch 3 of `hangUp` goes by its own argument `i`. If something calls `hangUp("42", 3)` while `callStatus` is 1, the present code still sends "42" a connected status of true and a reject. Had I let branch 3 call `notifyCallStatus`, the flag would be false and the reject would vanish. So branch 3 passes true explicitly.

There is a similar trap with the call status for an unanswered call. Branch 1 of `hangUp` uses the three-argument `sendCallStatus`, without a flag. It probably means the same as passing false, but these lines don't prove it, so I keep that exact call in its own method and don't fold it into the shared sequence.

Take `hangUp("42", 1)`. At present, "42" gets the not-answer message with both flags true, then a call status with the messenger's `roleCode` and "0". The join is then cancelled on the server, the RTM invitation for the stored channel is cancelled and the current activity finishes. With the new lines the branch names those steps in the same order, and each call leaves with the same arguments. For an invite callback with `msg` "42" while `callStatus` is 2, the peer gets the not-answer and a status flagged false, with no reject, both before and after.

Settlement has its own small decision. For a billable result it sends `sendSettle` in state 1, `sendReject` in states 2 and 3, and nothing in any other state. I move that `when` into the signalling class and hand it the `Broadcaster` and the `JoinEndBean` whole. That keeps the argument expressions `uid` and `callTime` just as they are, so I make no new promise about whether either can be null.

`hangUpCall` and gift sending are simpler. The first sends a reject with `callCode` and the displayed duration, addressed to `i.toString()`. That recipient looks odd, but changing who gets a message is a separate question, and I leave it alone. For gifts, the server's uid must still be written into `mGift.gid` before the gift is serialised. That assignment stays in the observer ahead of the send, and the messenger message still goes out before the RTM one.

Only two timing details move. In `notifyCallStatus` the connected flag is now read just before the not-answer goes out and not just after it, and branch 3 reads `roleCode` once for both messages where it used to read it twice. Neither matters unless sending a message itself changes the state or the code, which I consider unlikely. It is still worth a quick check in the messenger.

A test should pin the outgoing traffic and not the structure. With a recording messenger, I would call `hangUp` with each value from 1 to 3 and compare recipients, codes, flags and order, including the case where the argument is 3 but `callStatus` is not. I would also run the invite callbacks once connected and once not, settle in states 1, 2, 3 and 5, and repeat one case with no messenger at all to show that nothing throws.

@@ -55,6 +55,25 @@
  */
 class VideoViewModel(application: Application) : BaseViewModel(application) {
     /**
+     * Values of callStatus, which Command.hangUp also takes as its second argument. Code outside
+     * this class can assign the plain numbers, so the values must not change.
+     */
+    private companion object {
+        /** Nothing to end: endCall returns at once. */
+        const val STATUS_IDLE = 0
+        /** Outgoing call that nobody has answered yet. */
+        const val STATUS_CALLING = 1
+        /** Incoming call that is still ringing. */
+        const val STATUS_RINGING = 2
+        const val STATUS_CONNECTED = 3
+        /** Hanging up only closes the screen, and endCall returns at once. */
+        const val STATUS_CLOSE_ONLY = 4
+        const val STATUS_ENDED = 5
+        /** Hanging up reads callUid as the hang-up type for the server. */
+        const val STATUS_TYPED_HANG_UP = 6
+    }
+
+    /**
      * Ring timeout timer: started by startRingTimeout and cancelled in onJoined, so its tick only
      * ends the call when nobody joined first.
      */
@@ -102,7 +121,7 @@
      * Integer call state: 0 and 4 make endCall return at once, 3 is connected (isCallConnected), 5
      * is ended (isCallEnded), and Command.hangUp has a branch for each of 0 through 6.
      */
-    var callStatus = 0
+    var callStatus = STATUS_IDLE
     /**
      * Peer id passed to Command.hangUp and refuseJoinAib; branch 6 of hangUp also parses it as an
      * Int.
@@ -130,8 +149,9 @@
      */
     var isSettling = false
     private val videoCallModel = VideoCallModel()
-
-    private val isCallConnected: Boolean get() = callStatus == 3
+    private val peerSignals = PeerSignals()
+
+    private val isCallConnected: Boolean get() = callStatus == STATUS_CONNECTED
     private val hasCallStarted: Boolean get() = callStartTime > 0
 
     /**
@@ -161,12 +181,7 @@
      * added only when callStatus is 3. The uid comes from the message of an invite callback.
      */
     private fun notifyCallStatus(uid: String, roleCode: Int) {
-        CommunicationManager.getInstance().messenger?.sendNotAnswer(uid, buildNotAnswerMessage(), true, true)
-        val isConnected = callStatus == 3
-        CommunicationManager.getInstance().messenger?.sendCallStatus(uid, roleCode, "0", isConnected)
-        if (isConnected) {
-            CommunicationManager.getInstance().messenger?.sendReject(uid, roleCode, "0")
-        }
+        peerSignals.sendCallOver(uid, roleCode, isCallConnected)
     }
 
     /**
@@ -191,23 +206,7 @@
                 showDialog.value = false
                 if (t.video + t.gift > 0) {
                     remoteUserInfromation.broadcasterState.broadcaster?.let { user ->
-                        when (callStatus) {
-                            1 -> {
-                                CommunicationManager.getInstance().messenger?.sendSettle(
-                                    user.uid,
-                                    CommunicationManager.getInstance().messenger?.callCode ?: 0,
-                                    t.callTime
-                                )
-                            }
-
-                            3, 2 -> {
-                                CommunicationManager.getInstance().messenger?.sendReject(
-                                    user.uid,
-                                    CommunicationManager.getInstance().messenger?.callCode ?: 0,
-                                    t.callTime
-                                )
-                            }
-                        }
+                        peerSignals.sendSettlement(user, t)
                     }
 
                     ARouter.getInstance().build("/video/SETTLEMENT")
@@ -339,7 +338,7 @@
         ) {
             return
         }
-        if (callStatus == 0 || callStatus == 4 || isSettling) {
+        if (callStatus == STATUS_IDLE || callStatus == STATUS_CLOSE_ONLY || isSettling) {
             return
         }
 
@@ -361,11 +360,7 @@
      * the end to the server with i as the hang-up type. Replies are ignored by HangUpObserver.
      */
     fun hangUpCall(i: Int) {
-        CommunicationManager.getInstance().messenger?.sendReject(
-            i.toString(),
-            CommunicationManager.getInstance().messenger?.callCode ?: 0,
-            uiState.durationText
-        )
+        peerSignals.sendHangUp(i.toString(), uiState.durationText)
         ActivityStackManager.getInstance().finishCurrent()
         subscribeHangUp(i, HangUpObserver())
     }
@@ -519,9 +514,7 @@
         videoCallModel.sendGift(mGift.uid.toString(), receiverId, object : BaseObserver<GiftUid>() {
             override fun onNext(t: GiftUid) {
                 mGift.gid = t.uid
-                val giftSerialized = GsonTools.toJson2(mGift)
-                CommunicationManager.getInstance().messenger?.sendGiftMessage(receiverId, giftSerialized)
-                RtmManager.instance.sendGift(receiverId, t.uid.toString())
+                peerSignals.sendGift(receiverId, mGift, t.uid.toString())
                 liveDatas.gift.value = mGift
                 liveDatas.banlance.value = t.deposit
                 BoxDataManager.updateDeposit(t.deposit)
@@ -638,71 +631,50 @@
      */
     inner class Command {
         val isCallEnded: Boolean
-            get() = callStatus == 5
+            get() = callStatus == STATUS_ENDED
 
         // Ends the call in the way that fits the given call state
         val hangUp: (String, Int) -> Unit = { callUid, i ->
             when (i) {
-                // Goes back through endCall, which returns at once if callStatus is 0, 4 or
-                // settling.
-                0 -> {
+                // Goes back through endCall, which returns at once if callStatus is idle,
+                // close-only or settling.
+                STATUS_IDLE -> {
                     endCall(CallType.DEFAULT)
                 }
 
                 // Outgoing call not yet answered: tells the peer, cancels the join on the server,
                 // cancels the RTM invitation for the stored channel, and closes the screen.
-                1 -> {
-                    CommunicationManager.getInstance().messenger?.sendNotAnswer(callUid, buildNotAnswerMessage(), true, true)
-                    CommunicationManager.getInstance().messenger?.sendCallStatus(
-                        callUid,
-                        CommunicationManager.getInstance().messenger?.roleCode ?: 0,
-                        "0"
-                    )
+                STATUS_CALLING -> {
+                    peerSignals.sendUnanswered(callUid)
                     cancelJoin()
-                    RtmManager.instance.cancelInvitation(SharedPreferencesTools.getString("channel_id"), callUid)
+                    peerSignals.cancelInvitation(callUid)
                     ActivityStackManager.getInstance().finishCurrent()
                 }
 
                 // Incoming ring: refuses on the server and through RTM, using the stored channel
                 // id.
-                2 -> {
+                STATUS_RINGING -> {
                     refuseJoin()
-                    RtmManager.instance.refuseInvitation(SharedPreferencesTools.getString("channel_id"), callUid)
+                    peerSignals.refuseInvitation(callUid)
                     ActivityStackManager.getInstance().finishCurrent()
                 }
 
                 // Sends not-answer, a connected status and a reject, then the AIB refusal and the
-                // RTM cancel, and closes the screen.
-                3 -> {
-                    CommunicationManager.getInstance().messenger?.sendNotAnswer(
-                        callUid,
-                        buildNotAnswerMessage(),
-                        true,
-                        true
-                    )
-                    CommunicationManager.getInstance().messenger?.sendCallStatus(
-                        callUid,
-                        CommunicationManager.getInstance().messenger?.roleCode ?: 0,
-                        "0",
-                        true
-                    )
-                    CommunicationManager.getInstance().messenger?.sendReject(
-                        callUid,
-                        CommunicationManager.getInstance().messenger?.roleCode ?: 0,
-                        "0"
-                    )
+                // RTM cancel, and closes the screen. The flag follows i, not callStatus.
+                STATUS_CONNECTED -> {
+                    peerSignals.sendCallOver(callUid, peerSignals.roleCode, true)
                     refuseJoinAib()
-                    RtmManager.instance.cancelInvitation(SharedPreferencesTools.getString("channel_id"), callUid)
+                    peerSignals.cancelInvitation(callUid)
                     ActivityStackManager.getInstance().finishCurrent()
                 }
 
-                4 -> {
+                STATUS_CLOSE_ONLY -> {
                     ActivityStackManager.getInstance().finishCurrent()
                 }
 
                 // Sets isSettling first, so any later endCall returns early. The call status query
                 // ignores its reply, and onCallClosed runs without waiting for it.
-                5 -> {
+                STATUS_ENDED -> {
                     isSettling = true
                     subscribeCallStatus(callUid, object : BaseObserver<String>() {
                         override fun onNext(t: String) {}
@@ -712,7 +684,7 @@
 
                 // Sets isSettling first. callUid must be a decimal integer, or toInt throws
                 // NumberFormatException.
-                6 -> {
+                STATUS_TYPED_HANG_UP -> {
                     isSettling = true
                     hangUpCall(callUid.toInt())
                 }
@@ -912,6 +884,65 @@
         val callUserInfo: MutableLiveData<Broadcaster> by lazy { MutableLiveData<Broadcaster>() }
         val channel: MutableLiveData<ChannelData> by lazy { MutableLiveData<ChannelData>() }
     }
+
+    /**
+     * Everything this ViewModel sends to the other side of the call. The messenger is looked up
+     * again for every message; without one the message is dropped and the codes read as 0.
+     */
+    private inner class PeerSignals {
+        private val messenger get() = CommunicationManager.getInstance().messenger
+        private val callCode: Int get() = messenger?.callCode ?: 0
+        val roleCode: Int get() = messenger?.roleCode ?: 0
+        val inviteCode: Int get() = messenger?.inviteCode ?: 0
+        val refuseCode: Int get() = messenger?.refuseCode ?: 0
+
+        /** An outgoing call is given up before anyone answered. */
+        fun sendUnanswered(uid: String) {
+            sendNotAnswer(uid)
+            messenger?.sendCallStatus(uid, roleCode, "0")
+        }
+
+        /** Not-answer and call status always go out; the reject only for a connected call. */
+        fun sendCallOver(uid: String, code: Int, isConnected: Boolean) {
+            sendNotAnswer(uid)
+            messenger?.sendCallStatus(uid, code, "0", isConnected)
+            if (isConnected) {
+                messenger?.sendReject(uid, code, "0")
+            }
+        }
+
+        /** Sends the billed call time in the form that fits callStatus, or nothing. */
+        fun sendSettlement(user: Broadcaster, end: JoinEndBean) {
+            when (callStatus) {
+                STATUS_CALLING -> messenger?.sendSettle(user.uid, callCode, end.callTime)
+                STATUS_CONNECTED, STATUS_RINGING -> messenger?.sendReject(user.uid, callCode, end.callTime)
+            }
+        }
+
+        fun sendHangUp(uid: String, duration: String) {
+            messenger?.sendReject(uid, callCode, duration)
+        }
+
+        /** The messenger carries the whole gift, the RTM message only its uid. */
+        fun sendGift(receiverId: String, gift: Gift, giftUid: String) {
+            val giftSerialized = GsonTools.toJson2(gift)
+            messenger?.sendGiftMessage(receiverId, giftSerialized)
+            RtmManager.instance.sendGift(receiverId, giftUid)
+        }
+
+        fun cancelInvitation(uid: String) {
+            RtmManager.instance.cancelInvitation(SharedPreferencesTools.getString("channel_id"), uid)
+        }
+
+        fun refuseInvitation(uid: String) {
+            RtmManager.instance.refuseInvitation(SharedPreferencesTools.getString("channel_id"), uid)
+        }
+
+        private fun sendNotAnswer(uid: String) {
+            messenger?.sendNotAnswer(uid, buildNotAnswerMessage(), true, true)
+        }
+    }
+
     /**
      * Reply is ignored; the refusal is sent without waiting for a result.
      */
@@ -958,7 +989,7 @@
             msg?.let {
                 // inviteCode is sent as the role code; it falls back to 0 when there is no
                 // messenger.
-                notifyCallStatus(msg, CommunicationManager.getInstance().messenger?.inviteCode ?: 0)
+                notifyCallStatus(msg, peerSignals.inviteCode)
             }
 
             runAsync {
@@ -978,7 +1009,7 @@
         override fun onFailed(uid: String?, msg: String?) {
             msg?.let {
                 // Same as onCoded, but with refuseCode as the role code and the plain hang-up tip.
-                notifyCallStatus(msg, CommunicationManager.getInstance().messenger?.refuseCode ?: 0)
+                notifyCallStatus(msg, peerSignals.refuseCode)
             }
 
             runAsync {
